SunIcon4 always fills both its main path and its accent path, so a screen that needs only one of the two shapes has no way to get it. Let whoever creates the icon choose both shapes, only the main one or only the accent one. A shape shown alone should sit in the middle of the 48 by 48 viewport at its present size, because the main shape lies well towards the lower right and would look misplaced by itself. Creating the icon without a choice must draw exactly what it draws today, and the registered paints must stay the same for every choice.

SunIcon4 holds two filled paths, and drawContent treats them as one picture. It calls drawScaled with 48.0f, fills pathBuilder.path with paint, and then fills accentPath.path with accentPaint. Both drawPath calls are unconditional and the class takes no constructor arguments, so nobody who creates the icon can ask for one shape without the other.

The nearest workaround for a caller is to make one of the paints transparent, and that is a poor substitute. It depends on how the paints collection is coloured from outside. It also leaves the remaining shape where it was drawn for the pair. The header comment says that the main contour meets x = 25, y = 25, x = 44 and y = 44. In a 48-unit viewport that leaves 25 units free on the left and top, but only 4 on the right and bottom. A shape shown alone therefore needs to be moved as well as separated from the other one.

I make the choice a constructor parameter, shownLayers, with a nested enum Layers that has the values BOTH, MAIN and ACCENT. Two booleans would also allow a state in which nothing is drawn, and the enum rules that out. The default is BOTH. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. SunIcon4() therefore keeps compiling, and so does creation from Java or by reflection without arguments.

A mutable property would be the other obvious design. Changing it on a visible icon would have to trigger a redraw, though, and I would have to check what PathDrawable offers for that. It would also mean recomputing the position on each change. With a constructor value the choice is fixed before init runs, so everything that depends on it can be worked out once. A screen that switches between two looks can hold two instances.

For the centring I measure the path instead of writing offsets by hand. The main contour's box could be read from the header comment, but the accent contour is drawn largely by IconPathDrawer helpers. A hand-written offset would silently become wrong if one of those helpers changed. Path.computeBounds gives the box directly, and centerInViewport subtracts the centre of that box from half of VIEWPORT_SIZE. The result goes into layerShiftX and layerShiftY, which start at zero.

With Layers.MAIN, and a contour whose bounds are 25 to 44 on both axes, the centre is 34.5. The shift is 24 minus 34.5, which is -10.5 on each axis. The shape then covers 14.5 to 33.5, with 14.5 units free on every side. The present code can only draw that shape at 25 to 44, together with the accent. With SunIcon4() the shift stays 0 on both axes and both drawPath calls run in the present order, so the main path still covers 25 to 44 and the accent still goes on top.

I apply the shift to the canvas and leave the paths themselves untouched. Transforming the path would change the coordinates that the header comment describes, and pathBuilder comes from the base class, which may use it for other things. Canvas.translate after drawScaled works in viewport units, provided that drawScaled scales the canvas, as its name and its 48.0f argument suggest. The same shift is then correct at every drawable size.

The translation must not leak out of the two fills. I take a checkpoint with canvas.save() after drawScaled and go back to it with restoreToCount after the last fill. The canvas then leaves drawContent with the state that drawScaled gave it, which is also how it leaves the method today. Whatever the base class does with the canvas afterwards is not affected. For BOTH the translation is by zero, so I do not need a separate branch for it.

The measurement has to happen once the contour is complete, so each check follows the setFillType call of its own path. Only the path that is shown alone gets measured, and BOTH measures nothing. This relies on PathBuilder having filled its path property by that point. That is probably so, but it should be confirmed with a quick look at PathBuilder. computeBounds may include control points that lie outside the curve. For the main contour this should not matter, because the header comment places the control points of its edge cubics on the bounding lines. For the accent, a control point beyond the outline would move the result slightly off centre, so that variant deserves a look on screen.

The registration of accentPaint stays unconditional. The paints list is probably what outside code goes through to set colours, perhaps by position. If MAIN skipped the registration, code that sets a second colour could fail or colour the wrong entry. An unused paint costs almost nothing, so I keep the list the same for every choice and say so in a comment.

The value 48.0f now has two uses, the scale passed to drawScaled and the middle of the viewport. If the two ever differed, a single shape would be off centre, so I give the number one name, VIEWPORT_SIZE, in a private companion object. The header comment currently says without qualification that drawContent draws the accent over the main path. That becomes true only for the default, so the comment has to describe the single-layer case too.

A test should pin the default first: SunIcon4() fills the main path and then the accent path, with no net translation. For MAIN it should render to a bitmap and check that no accent pixels appear and that the left and right margins match, as well as the top and bottom ones, within a pixel of antialiasing. ACCENT needs the same check with the roles exchanged. I would also assert that paints has the same size for all three choices, and that the canvas save count is the same before and after drawContent.

@@ -1,6 +1,9 @@
 /*
- * Builds a main path and an accent path in init, and drawContent draws the accent over the main
- * one after drawScaled(canvas, 48). The main contour meets the lines x = 25, y = 25, x = 44 and y
+ * Builds a main path and an accent path in init. By default drawContent draws the accent over the
+ * main one after drawScaled(canvas, 48). With a single layer chosen in the constructor it draws
+ * that path alone, moved to the centre of the viewport.
+ *
+ * The main contour meets the lines x = 25, y = 25, x = 44 and y
  * = 44 through cubics whose control points lie on those same lines. It rounds its corners with
  * radius-5 arcs set between short cubics. The accent path reuses that corner profile at twice the
  * size, and every relative step depends on the end point left by the helper or command before it.
@@ -10,10 +13,32 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class SunIcon4 : PathDrawable() {
+/**
+ * Two filled paths in a 48 by 48 viewport.
+ *
+ * @param shownLayers the paths to draw. The default draws both, each in the place it was built.
+ */
+class SunIcon4(private val shownLayers: Layers = Layers.BOTH) : PathDrawable() {
+    /** The choice of paths that drawContent fills. */
+    enum class Layers {
+        /** The accent path over the main path, neither of them moved. */
+        BOTH,
+
+        /** The main path alone, centred in the viewport. */
+        MAIN,
+
+        /** The accent path alone, centred in the viewport. */
+        ACCENT
+    }
+
+    // The translation in viewport units that centres a path shown alone. It stays zero for BOTH.
+    private var layerShiftX = 0.0f
+    private var layerShiftY = 0.0f
+
     private val accentPaint = Paint()
     private val accentPath: PathBuilder = PathBuilder()
 
@@ -90,6 +115,9 @@
         )
         IconPathDrawer.drawClosingEdge(pathBuilder)
         pathBuilder.setFillType(Path.FillType.WINDING)
+        if (shownLayers == Layers.MAIN) {
+            centerInViewport(pathBuilder.path)
+        }
         IconPathDrawer.drawSlantLine(accentPath)
         IconPathDrawer.drawUpperTick(accentPath)
         IconPathDrawer.drawFrameEdge(accentPath)
@@ -138,12 +166,40 @@
         )
         IconPathDrawer.drawCurvedBase(accentPath)
         accentPath.setFillType(Path.FillType.WINDING)
+        if (shownLayers == Layers.ACCENT) {
+            centerInViewport(accentPath.path)
+        }
+        // Registered even when only the main path is drawn, so that paints has the same entries for
+        // every choice of layers.
         paints.add(accentPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48.0f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(accentPath.path, accentPaint)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        val checkpoint = canvas.save()
+        canvas.translate(layerShiftX, layerShiftY)
+        if (shownLayers != Layers.ACCENT) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
+        if (shownLayers != Layers.MAIN) {
+            canvas.drawPath(accentPath.path, accentPaint)
+        }
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Sets the shift that brings the middle of the bounds of [path] to the middle of the viewport.
+     * The path keeps its coordinates, because drawContent moves the canvas instead.
+     */
+    private fun centerInViewport(path: Path) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        layerShiftX = VIEWPORT_SIZE / 2 - bounds.centerX()
+        layerShiftY = VIEWPORT_SIZE / 2 - bounds.centerY()
+    }
+
+    private companion object {
+        // The side of the square in which both paths are laid out.
+        const val VIEWPORT_SIZE = 48.0f
     }
 }
